The active-card list is harder to follow than it needs to be. While parsing, the loop reads back the row it has just added by index to check it. It uses a regular-expression match where it only means "equals 0". The grid adapter then looks up the same row again for every field.

The parsing and the row display should read each row directly. Labels, totals, the title and the grid contents must stay exactly as they are.

In doShowData each JSON element becomes a HashMap called map, which is appended to MyArrList. The very next statements then fetch it back with MyArrList.get(i) twice: once to test mRefundable and once to add mBalance to the running amount. The refundable test is written as matches("0"). That compiles a regular expression just to ask whether the whole string is "0". The comment above it has to explain that matches covers the whole string, which shows the idiom is confusing. The label is chosen with an if/else that assigns xData and then copies xData into mRefundable[i]. That routes the value through a variable which is reused right afterwards for the formatted total. Float.valueOf boxes the value only for it to be unboxed into amount. In getView, MyArrList.get(position) is repeated for five of the six fields.

I want the loop to use map itself and to write the label straight into mRefundable[i]. The choice of string resource becomes a conditional on "0".equals(map.get("mRefundable")). The balance is read with Float.parseFloat. In getView, I fetch the row once into a local row and read every field from it.

"0".equals gives exactly what matches("0") gives for any non-null string. An exact "0" gives the unrefundable label, and "1", "00" or "" give the refundable one. getString probably never hands back null here, because a missing key throws a JSONException that the existing catch already handles. Even so, the reversed equals is safe either way. I deliberately avoid parsing Refundable as a number, because that would turn "00" into unrefundable and change what users see. Float.parseFloat throws the same NumberFormatException as Float.valueOf for bad text, so failure behaviour does not change.

I also consider moving the title update after the loop, since it is rewritten on every element. I leave it where it is. After a parse error partway through the array, the title currently shows the count and total of the rows read so far, and moving it would change that. The comment about the title stays accurate and keeps its example: balances "1500" and "2300" still give amount 3800 and a title of "2 " plus the active_card text plus " = 3,800". The mRefundable array and its positional use in getView stay as they are, so the adapter still reads it by the same position. Only the comment on the refundable test needs rewording, because it no longer mentions matches.

In getView, the expiry line is still the expired_card text, a space and the raw mExpireDate. The balance text is still shown exactly as received. The other fields come from the same keys as before, only through row. A test should pin the label for Refundable values "0" and "00", and the title for a two-row array with those balances. The existing check that the grid stays empty when no data arrives should behave as it does today.

@@ -123,16 +123,15 @@
 
 				MyArrList.add(map);
 
-				// matches needs the whole string to be "0", so only an exact "0" is unrefundable;
-				// any other value, such as "1" or "00", gets the refundable label.
-				if (MyArrList.get(i).get("mRefundable").matches("0")) xData = getText(R.string.money_unrefundable).toString();
-				else xData = getText(R.string.money_refundable).toString();
-				mRefundable[i] = xData;
+				// Only an exact "0" is unrefundable; any other value, such as "1" or "00", gets the
+				// refundable label.
+				mRefundable[i] = getText("0".equals(map.get("mRefundable"))
+						? R.string.money_unrefundable : R.string.money_refundable).toString();
 
 				// The title is rewritten for every element, so it ends with the card count and the
 				// summed balance: balances "1500" and "2300" give "2 <active card text> = 3,800".
 				// With an empty array it keeps the plain title set in doInitial.
-				amount += Float.valueOf(MyArrList.get(i).get("mBalance"));
+				amount += Float.parseFloat(map.get("mBalance"));
 				xData = df_9_999_999.format(amount);
 				txtTitle.setText((i+1) + " " + getText(R.string.active_card).toString() + " = " + xData);
 			}
@@ -252,28 +251,30 @@
                 convertView = inflater.inflate(R.layout.active_card_row, null);
             }
 
+            HashMap<String, String> row = MyArrList.get(position);
+
             TextView txtCashID = (TextView) convertView.findViewById(R.id.acdrTxtCashID);
-            txtCashID.setText(MyArrList.get(position).get("mCashID"));
+            txtCashID.setText(row.get("mCashID"));
 
             // The expiry line is the expired_card text, a space, then the raw ExpireDate text from
             // the server.
-            String xData = getText(R.string.expired_card).toString() +" "+ MyArrList.get(position).get("mExpireDate");
+            String xData = getText(R.string.expired_card).toString() +" "+ row.get("mExpireDate");
             TextView txtExpireDate = (TextView) convertView.findViewById(R.id.acdrTxtExpireDate);
             txtExpireDate.setText(xData);
 
             TextView txtDescription = (TextView) convertView.findViewById(R.id.acdrTxtDescription);
-            txtDescription.setText(MyArrList.get(position).get("mDescription"));
+            txtDescription.setText(row.get("mDescription"));
 
             TextView txtBalance = (TextView) convertView.findViewById(R.id.acdrTxtBalance);
             // Shows the balance text exactly as received, without the grouping used for the title
             // total.
-            txtBalance.setText(MyArrList.get(position).get("mBalance"));
+            txtBalance.setText(row.get("mBalance"));
 
             TextView txtRefundable = (TextView) convertView.findViewById(R.id.acdrTxtRefundable);
             txtRefundable.setText(mRefundable[position]);
 
             TextView txtCashName = (TextView) convertView.findViewById(R.id.acdrTxtCashName);
-            txtCashName.setText(MyArrList.get(position).get("mCashName"));
+            txtCashName.setText(row.get("mCashName"));
 
             return convertView;
         }
